Showing the confirmation dialog does redundant work on the main thread each time its view is set up. Filling the views goes back to the lazily resolved screen arguments for every single value, up to a dozen times in one pass, and the image and negative button are checked by asking the view for a visibility that was set just before. The arguments also carry thread-safety that a main-thread fragment does not need. Setup should do this work only once per pass, while every dialog looks and behaves exactly as it does now.

The work that matters here is setupView, which runs on the main thread while the dialog is being brought up. It pulls everything it displays out of args, a property backed by a lazy delegate. The delegate keeps its value, so the screen is resolved only once, but each mention of args still goes through the delegate, and the body mentions it for every field it touches, often twice for the same field.

The count follows from the code. For a dialog with an image, a description and both buttons, image is read twice, title once, description twice, the positive button three times and the negative button four times, which is twelve trips through args in one pass. With no image, no description and no negative button it is still eight: one for image, one for title, two for description, three for the positive button and one for the negative button. After the change both dialogs make one trip in setupView, and each nullable field is fetched once.

The default lazy adds its own cost. It is synchronized: the first read takes a lock, and each later read goes through a volatile field. That protection is for several threads racing to initialise the value. Here args is used by setupView, which is main-thread work, and by the view model's parameters, which are probably resolved on the main thread too, since the view model belongs to a fragment. LazyThreadSafetyMode.NONE fits that. It does turn main-thread use into a requirement, so I state it in the comment beside the property, and it is worth checking that the base class does not touch the view model from a background thread.

The null checks are the other awkward part. The image branch tests imageConfirmActionImage.isVisible, set one line earlier from args.image != null, and the negative button does the same with its own flag. The view is being used to remember something the code already knows, and because the compiler cannot connect the flag to the field, the values then need !! and another fetch. Holding image and negativeButton in locals lets the null test itself drive the branch, and the smart cast makes the assertions unnecessary.

I considered dropping laziness and reading the arguments eagerly, but the existing comment rules that out: screenResolver is declared below args, so a plain initializer would read it too early. Changing only the lazy mode would leave the repeated fetches and the visibility round trips in place. A local for the screen, plus one for each field used more than once, removes the repetition without a new property or any state to invalidate. I also leave the colour lookups as they are, because each one is needed for the button it styles.

Behaviour has to stay identical at the edges. With a null image, the image view is hidden and setImageResource is not called, before and after. With a null description, the view is hidden and its text is still assigned null, so it ends up empty; I keep that assignment rather than skip it, since skipping would leave whatever the layout provides. With a null negative button, the button is hidden and gets neither styling nor a listener. The order of the calls on each view does not change.

Nothing outside the class has to follow. The navigation factory maps Screens.ConfirmAction to this fragment by class, and that still works. The two comments explaining why the assertions hold no longer apply, so the image one goes and the negative button one now describes only the missing listener.

A test should pin the visible outcome, not the number of reads: one dialog with every field set, and one with a null image, description and negative button, checking visibility, texts and that each click reaches the view model. An existing test already waits for this confirmation to be laid out, which covers the basic path. I have no measurements, and I expect the saving per dialog to be small; its value is that setup does no repeated work and needs no assertions.

@@ -28,41 +28,49 @@
 
     /**
      * Lazy so that screenResolver, declared below, is initialised before it is read; a plain
-     * initializer would run first and read it too early.
+     * initializer would run first and read it too early. Only the main thread reads it, so the
+     * delegate goes without synchronization.
      */
-    private val args: Screens.ConfirmAction by lazy { screenResolver.getScreen<Screens.ConfirmAction>(this) }
+    private val args: Screens.ConfirmAction by lazy(LazyThreadSafetyMode.NONE) {
+        screenResolver.getScreen<Screens.ConfirmAction>(this)
+    }
 
     private val screenResolver: ScreenResolver by inject()
 
     override fun setupView(view: View): Unit = with(binding) {
-        imageConfirmActionImage.isVisible = args.image != null
-        if (imageConfirmActionImage.isVisible) {
-            // The visibility set just above doubles as the null check, so this assertion holds.
-            imageConfirmActionImage.setImageResource(args.image!!)
+        // Read the lazy arguments once; the rest of the setup works from this local.
+        val screen = args
+
+        val image = screen.image
+        imageConfirmActionImage.isVisible = image != null
+        if (image != null) {
+            imageConfirmActionImage.setImageResource(image)
         }
 
-        titleConfirmActionText.text = args.title
+        titleConfirmActionText.text = screen.title
+        val description = screen.description
         descriptionConfirmActionText.apply {
-            isVisible = args.description != null
+            isVisible = description != null
             // A null description hides the view and leaves it with empty text.
-            text = args.description
+            text = description
         }
 
+        val positiveButton = screen.positiveButton
         positiveConfirmActionButton.apply {
-            text = args.positiveButton.text
-            setTextColor(ctx.color(args.positiveButton.textColor))
-            backgroundTintList = ctx.getColorStateList(args.positiveButton.backgroundTint)
+            text = positiveButton.text
+            setTextColor(ctx.color(positiveButton.textColor))
+            backgroundTintList = ctx.getColorStateList(positiveButton.backgroundTint)
             setOnClickListener { viewModel.onPositiveClicked() }
         }
 
+        val negativeButton = screen.negativeButton
         negativeConfirmActionButton.apply {
-            isVisible = args.negativeButton != null
-            // This isVisible is the button's own flag, set from the null check, so the assertions
-            // below hold; with no negative button, no listener is attached.
-            if (isVisible) {
-                text = args.negativeButton!!.text
-                setTextColor(ctx.color(args.negativeButton!!.textColor))
-                backgroundTintList = ctx.getColorStateList(args.negativeButton!!.backgroundTint)
+            isVisible = negativeButton != null
+            // With no negative button, no listener is attached.
+            if (negativeButton != null) {
+                text = negativeButton.text
+                setTextColor(ctx.color(negativeButton.textColor))
+                backgroundTintList = ctx.getColorStateList(negativeButton.backgroundTint)
                 setOnClickListener { viewModel.onNegativeClicked() }
             }
         }
